The search bar's clear button is always on screen, even when the field is empty and there is nothing to clear. Tapping it then still empties the field and passes that to the listener as an edit, although nothing changes. This looks unfinished and invites pointless taps. The clear button should appear only while the field holds text, and it should come and go as the user types or clears. Some screens may want it always shown, so the bar should offer a way to turn this behaviour off. Edits and cancel taps must still reach the listener as they do today.

The bar finds the clear button once in the constructor and gives it a click handler that calls editText.setText(""). Nothing in the class ever changes the button's visibility. Whatever the inflated layout gives it stays for the life of the bar, and that is probably plain visible. The text watcher is the one place that sees every change to the field. Its afterTextChanged only forwards old and new text to the listener, and only when a listener is set.

So the problem is a missing piece of state handling, not a bug in any single callback. The button's visibility should follow the field's content. The watcher already runs for typing, pasting, the clear button and clearText(), so it is the natural single point to keep the two in sync. I do not want separate code in each of those paths.

I will add a private helper, updateClearButton(). It reads editText.getText().length() and sets clearButton to VISIBLE when there is text and INVISIBLE when there is none. I call it from afterTextChanged, before the listener is notified, so the listener sees the button already in its new state. The call sits outside the listener null check, so visibility stays right even on a bar that has no listener yet. That matters because the field comment says the listener may be set later. I also call the helper once at the end of the constructor, after all the handlers are wired, so a fresh bar starts with the button hidden instead of waiting for the first keystroke.

I choose INVISIBLE over GONE on purpose. With GONE the button's space would fold away and the edit field would probably change width the moment the first character is typed or the last one is deleted. That makes the text jump under the user's finger. INVISIBLE keeps the layout exactly as it is today and only hides the icon. I also considered hiding the button only while the field lacks focus, but that ties visibility to keyboard state as well. The complaint is about an empty field, so content alone decides.

Because this is meant as an option, I add a package-visible field clearButtonAutoHide, true by default, next to the other fields. I also add a public setClearButtonAutoHide(boolean) beside setListener. The setter stores the flag and calls updateClearButton() at once, so switching mid-session takes effect without waiting for an edit. With the flag off, the helper forces the button VISIBLE whatever the text, which brings back the always-shown look. Defaulting to true means the one screen that builds the bar gets the new behaviour without being touched. That seems right, since an always-visible clear button on an empty field is the weakness being fixed.

Two examples. Start with a new bar and an empty field. Today the clear button is whatever the layout makes it, probably visible. A tap runs setText(""), the watcher fires, and the listener probably gets onQueryChanged("", ""), a report of an edit that changed nothing. With the change, the constructor's final updateClearButton() sees length 0 and sets INVISIBLE, so there is nothing to tap. Now the user types "a". The watcher saves old as "" before the change. afterTextChanged then sees length 1, makes the button VISIBLE and reports ("", "a") to the listener as before. Tapping clear gives ("a", "") as before and hides the button again in the same callback.

Callers do not change. The search panel still creates the bar with new SearchBar(), adds getView() to its layout, sets its listener, reads getText() and calls clearText(). Each of these returns and does what it did. clearText() still goes through setText(""), so it now also hides the button, which is what a cleared field should look like. The SearchListener interface is untouched, so the anonymous listener in the panel still compiles. The cancel button, the editor-action handler and the large-screen IME options are not involved.

Edge cases. setText with the same empty string still runs the watcher, and the helper is idempotent, so repeat calls only set the same visibility again. A field that is emptied by selecting all and deleting goes through afterTextChanged like any edit, so the button hides then too. Text placed in the field by the framework while restoring state also runs the watcher, so the button should match restored content. Turning the option off while text is present just keeps the button visible. Turning it back on with an empty field hides it right away.

The comments need care too. The class header describes the bar and how clears reach the listener, and it should now also say that the clear button is shown only while there is text and that this can be switched off. The existing comment in the clear handler stays true, since the clear still goes through the watcher as a query change.

A test should pin down several states. A newly built bar has its clear button INVISIBLE. After the text is set to "x" the button is VISIBLE and the listener gets ("", "x"). After clearText() the button is INVISIBLE and the listener gets ("x", ""). With setClearButtonAutoHide(false) on an empty field the button is VISIBLE, and setting it back to true hides it again. Running the text changes with no listener set should still update the button without throwing.

@@ -2,7 +2,8 @@
  * Wraps an inflated search field with cancel and clear buttons and reports edits and cancel taps
  * to one SearchListener. A text watcher saves the text before each change, so afterTextChanged can
  * pass both the old and the new text. Clearing through the button or clearText() goes through the
- * same watcher, so the listener sees it as an edit.
+ * same watcher, so the listener sees it as an edit. The same watcher also keeps the clear button
+ * hidden while the field is empty; setClearButtonAutoHide(false) keeps it visible at all times.
  */
 package app.ui.search;
 
@@ -30,6 +31,10 @@
      * May be null or set later; every callback checks it before use.
      */
     SearchListener listener;
+    /**
+     * When true (the default), the clear button is only shown while the field holds text.
+     */
+    boolean clearButtonAutoHide = true;
 
     public SearchBar() {
         view = View.inflate(AppManager.getInstance().getSdkContext(), R.layout.nui_search_bar, null);
@@ -59,6 +64,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs for typing and for clears alike, so the button always follows the content.
+                updateClearButton();
                 if (listener != null) {
                     listener.onQueryChanged(old, editText.getText().toString());
                 }
@@ -92,6 +99,20 @@
                 editText.setText("");
             }
         });
+
+        // Start with the button matching the (normally empty) field.
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        if (!clearButtonAutoHide) {
+            clearButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the button's space, so the field does not change width
+        // as the first character is typed or the last one deleted.
+        boolean empty = editText.getText().length() == 0;
+        clearButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     public void clearText() {
@@ -110,6 +131,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the clear button hides itself while the field is empty. Passing false keeps
+     * it visible at all times. Takes effect immediately.
+     */
+    public void setClearButtonAutoHide(boolean autoHide) {
+        clearButtonAutoHide = autoHide;
+        updateClearButton();
+    }
+
     public interface SearchListener {
         void onQueryChanged(String oldText, String newText);
 
